The exported statistics sheet computes its ratio columns with plain divisions: share, average waiting time, and the three "minutes" columns. When a row has a zero or blank divisor, Excel shows #DIV/0! there, and every column that builds on that cell shows the error too. One quiet row can make a report look broken. Whoever sets up an export should be able to ask for such ratios to show 0 instead, so that dependent columns still calculate. This must be optional: exports that do not ask for it keep exactly the formulas they have now. Other kinds of error should stay visible.

For body cells in certain columns, the handler replaces the written value with a formula over the same row. Five of those formulas divide one cell by another: column index 5 gives D/C, index 6 gives D/E, and indexes 8, 9 and 10 give C, D and E over H, times 30. None of them looks at the divisor first. Excel does the arithmetic when the file is opened, so a row whose divisor is 0 or blank turns into #DIV/0! on the reader's screen, and nothing on the Java side ever sees a failure.

The error also travels. The file's own header says several formulas read columns that are themselves formulas and so form chains. Column L multiplies G, which is the D/E quotient, by N, so a zero in E spoils both G and L. Column S is R times 12, so it inherits whatever goes wrong in R. One empty divisor can therefore blank out a good part of a row, including figures a reader would care about more than the ratio itself.

I want this as a choice made when the handler is constructed. Whether a missing ratio should read as 0 is a reporting decision: some readers prefer the loud error because it says there was no data, and 0 is a weaker statement. ReturnOnInvestmentController registers the handler with the no-argument constructor, so that form has to survive and has to mean what it means today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument one explicitly and have it pass false.

The value shown has to be a number. An empty string would look tidier in the cell, but the columns downstream multiply these cells, and multiplying an empty string gives #VALUE!, which merely swaps one error for another. With 0 in G, column L works out to 0 and anything reading it keeps calculating. I also keep the replacement fixed at 0 instead of letting the caller choose it, since any other number would flow into those products as if it had been measured.

Wrapping each formula in IFERROR would be the shortest route, but it swallows every error. If a divisor holds stray text, or itself carries #N/A, that is a data problem somebody should notice. Testing the divisor alone is narrower: IF(C4+0=0,0,D4/C4) answers only the case where the division has nothing to divide by. IF is also a plain old function, so it raises no question about which workbook format is being written.

The +0 in the test is deliberate. The handler gives every cell the text format, and I have not checked whether the exported model writes some of its numbers as strings. In Excel a text "0" compared directly with 0 is not equal, yet the division converts it and still fails with #DIV/0!. Adding 0 makes the comparison convert in the same way the division does. A blank cell also becomes 0 under it, while text that is not a number yields #VALUE!, just as the division would.

Take row index 3 with C4 at 0 and D4 at 12. Today column F holds D4/C4 and shows #DIV/0!. With the option on it holds IF(C4+0=0,0,D4/C4) and shows 0. If C4 is 40 and D4 is 10, both forms give 0.25. With the option off, the text of the formula is still D4/C4, character for character.

For the minutes columns I guard only the quotient and leave the factor outside. At row index 1, column I is C2/H2*30 today; with C2 at 120 and H2 at 8 that is 450. The guarded form is IF(H2+0=0,0,C2/H2)*30, which also gives 450, and gives 0 when H2 is blank. Keeping *30 outside means one small helper can build the quotient for all five columns, and the unguarded result concatenates to the same string as before.

The helper takes the two column letters and the zero-based row index, adds one for Excel's numbering, and returns either the bare division or the guarded one. The comments next to columns F and I quote the literal formulas, so they need to mention the second form as well, as do the descriptions at the top. The formulas for L and S contain no division between cells that needs guarding, so they stay as they are and benefit through the cells they read.

Tests should pin the formula text for all five columns in both modes, with the no-argument constructor producing the present strings exactly. A second group should evaluate a small workbook with the option on: divisor 0, divisor blank, a text "0", an ordinary divisor, and a non-numeric text that must still end in an error. One case should follow the chain, checking that an E of 0 leaves both G and L at 0 when N is an ordinary number.

@@ -3,7 +3,8 @@
  * cell's style to the text data format. For body cells in chosen zero-based columns, it then
  * replaces the written value with an Excel formula over other columns of the same row. Excel
  * evaluates these formulas when the file is opened. Several of them read columns that are
- * themselves formulas, so they form chains.
+ * themselves formulas, so they form chains. On request, the formulas that divide by another
+ * column give 0 for a zero or blank divisor, so that #DIV/0! does not spread along a chain.
  */
 package com.calvizo.statistics.export;
 
@@ -22,11 +23,33 @@
  * 导出设置
  * 表格内容样式 设置
  * </p>
+ * <p>
+ * 除数为 0 或空白时，默认由 Excel 显示 #DIV/0!，也可以通过构造参数改为显示 0
+ * </p>
  *
  */
 public class CustomerCellWriterHandler implements CellWriteHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CustomerCellWriterHandler.class);
+
+    // Whether a division by a zero or blank cell gives 0 instead of Excel's #DIV/0!.
+    private final boolean zeroForEmptyDivisor;
+
+    /**
+     * Writes plain divisions. Excel shows #DIV/0! where the divisor is zero or blank.
+     */
+    public CustomerCellWriterHandler() {
+        this(false);
+    }
+
+    /**
+     * @param zeroForEmptyDivisor true to show 0 where the divisor is zero or blank, so that
+     *                            columns reading the quotient still calculate; false to write
+     *                            plain divisions
+     */
+    public CustomerCellWriterHandler(boolean zeroForEmptyDivisor) {
+        this.zeroForEmptyDivisor = zeroForEmptyDivisor;
+    }
 
     @Override
     public void afterCellDispose(CellWriteHandlerContext context) {
@@ -46,23 +69,23 @@
             return;
         }
         // Column index 5 is sheet column F. Excel rows are one-based, so a cell at row index 3
-        // gets the formula D4/C4.
+        // gets the formula D4/C4, or IF(C4+0=0,0,D4/C4) when zeroForEmptyDivisor is set.
         if (cell.getColumnIndex() == 5) {//占比
-            cell.setCellFormula("D" + (cell.getRowIndex() + 1) + "/C" + (cell.getRowIndex() + 1));
+            cell.setCellFormula(quotient("D", "C", cell.getRowIndex()));
         }
         if (cell.getColumnIndex() == 6) {//平均等待时长
-            cell.setCellFormula("D" + (cell.getRowIndex() + 1) + "/E" + (cell.getRowIndex() + 1));
+            cell.setCellFormula(quotient("D", "E", cell.getRowIndex()));
         }
         if (cell.getColumnIndex() == 8) {//资源节省分钟
             // Column I. At row index 1 the formula is C2/H2*30, evaluated left to right as
-            // (C2/H2)*30.
-            cell.setCellFormula("C" + (cell.getRowIndex() + 1) + "/H" + (cell.getRowIndex() + 1) + "*30");
+            // (C2/H2)*30. With zeroForEmptyDivisor it is IF(H2+0=0,0,C2/H2)*30.
+            cell.setCellFormula(quotient("C", "H", cell.getRowIndex()) + "*30");
         }
         if (cell.getColumnIndex() == 9) {//成本节省分钟
-            cell.setCellFormula("D" + (cell.getRowIndex() + 1) + "/H" + (cell.getRowIndex() + 1) + "*30");
+            cell.setCellFormula(quotient("D", "H", cell.getRowIndex()) + "*30");
         }
         if (cell.getColumnIndex() == 10) {//产能提升分钟
-            cell.setCellFormula("E" + (cell.getRowIndex() + 1) + "/H" + (cell.getRowIndex() + 1) + "*30");
+            cell.setCellFormula(quotient("E", "H", cell.getRowIndex()) + "*30");
         }
         if (cell.getColumnIndex() == 11) {//投资回报
             // Column L multiplies G, itself the D/E formula from column index 6, by N of the same
@@ -85,5 +108,19 @@
         }
     }
 
+    /**
+     * Builds the division of two columns in one row. rowIndex is zero-based, as POI counts rows.
+     */
+    private String quotient(String dividendColumn, String divisorColumn, int rowIndex) {
+        final int row = rowIndex + 1;
+        final String division = dividendColumn + row + "/" + divisorColumn + row;
+        if (!zeroForEmptyDivisor) {
+            return division;
+        }
+        // "+0" makes Excel convert a number stored as text, as the division itself does. Other
+        // errors, such as #VALUE! for non-numeric text, stay visible.
+        return "IF(" + divisorColumn + row + "+0=0,0," + division + ")";
+    }
+
 
 }
